When the page in the area detail screen fails to load, nothing tells the user; they get a blank or browser error page. When a link is not handled, the toast shows an internal tag instead of saying what was blocked. Both should give clear, useful feedback.

Right now `onReceivedError` only calls `super.onReceivedError` and does nothing else. If the device is offline or the host cannot be resolved, the user is left looking at the WebView's default error page or an empty screen. Nothing is logged, so the failure is hard to trace from logcat. The link interceptor has a similar gap. Any URL that matches none of the fixed paths ends in the final `else`, which shows `"地址为拦截--AreaDetailActivity"`. That text names the class rather than the link, reads like a developer marker, and the only log line with the rejected URL is the generic `Log.d` at the top of `shouldOverrideUrlLoading`.

I want to keep the routing exactly as it is and improve only what is reported. In the fallback branch I will log the rejected URL with `Log.w` under the existing `"ixsario"` tag and show a toast that includes the URL. The `return true` stays, so the WebView still never follows the link.

For `onReceivedError` I will log the error code, description and failing URL with `Log.e`. I will also separate connectivity failures (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`) from other errors. The first group gets a "check your network" message. The rest get a message carrying `description`. I prefer this to always echoing `description`, because the raw WebView strings such as "net::ERR_NAME_NOT_RESOLVED" mean nothing to users. I will keep the `super` call.

This old callback signature is probably only called for main-resource failures, so one toast per failed page load is expected rather than a flood. Because `onResume` reloads the URL, coming back to the screen retries the load after the user fixes the network.

Two examples show the difference. Clicking "http://host/work/about.html" today shows "地址为拦截--AreaDetailActivity". Afterwards it shows "暂不支持打开该链接：http://host/work/about.html" and logs a warning with the same URL. A load with errorCode `ERROR_HOST_LOOKUP` today shows no toast at all. Afterwards it shows the network hint and logs the code, description and URL. A test should pin down both toast texts, and check that other error codes fall through to the description-based message.

@@ -100,7 +100,9 @@
 					intent.putExtra("url", url);
 					startActivity(intent);
 				}else {
-					Utils.showToast(AreaDetailActivity.this, "地址为拦截--AreaDetailActivity");
+					// Unmatched links are blocked; report which one so the user and the log can tell.
+					Log.w("ixsario", "AreaDetailActivity blocked unhandled link: " + url);
+					Utils.showToast(AreaDetailActivity.this, "暂不支持打开该链接：" + url);
 				}
 				// Because every URL returns true, the WebView never follows a link itself, and
 				// unmatched links only produce the toast.
@@ -124,6 +126,17 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("ixsario", "AreaDetailActivity failed to load " + failingUrl
+						+ " (errorCode=" + errorCode + "): " + description);
+				// Connectivity problems get a hint the user can act on; other errors show the
+				// WebView's own description.
+				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						|| errorCode == WebViewClient.ERROR_CONNECT
+						|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+					Utils.showToast(AreaDetailActivity.this, "网络连接失败，请检查网络后重试");
+				} else {
+					Utils.showToast(AreaDetailActivity.this, "页面加载失败：" + description);
+				}
 			}
 	});
 
